Creating a banner holder for the drawer feed can fail with a ClassCastException when the data source in the first argument slot returns an action callback that is not a FeedActionCallback. A wrongly typed slot elsewhere in the argument array simply counts as missing, so one odd callback should not cost the user the whole banner card. A callback of the wrong type should be treated as absent, while the swipe listener from the same data source still reaches the holder. Proper callbacks, null callbacks and arrays without a data source must behave as they do now.

The banner creator reads its optional arguments by position and is lenient about them. The class comment says that a missing or wrongly typed slot becomes null, and the first slot is tested with instanceof before it is used as an AdapterDataSource. The action callback that comes out of that data source gets no such treatment. It is stored in a local of type Object and only turned into a FeedActionCallback by a bare cast in the DrawerBannerViewHolder constructor call.

That cast is the cause. Because the local is an Object, the compiler verifies nothing between the getter and the constructor, and any mismatch surfaces as a ClassCastException at the last step. By then the layout has already been inflated, so the work is thrown away and the holder is never built. Whether a mismatch can really arrive depends on what the data source declares and returns, which still has to be checked. Either way, this method is written so that it would fail on one.

Take an array whose first element is a data source with a plain Object as its callback and a working swipe listener L. Under the present lines both values are read without complaint, then the cast throws and create returns nothing. With the change, the callback becomes null, L is kept, and the constructor receives L and null. If the same data source returns a genuine FeedActionCallback C instead, the constructor receives L and C both before and after.

Null is the right fallback because the holder is already built that way. With an empty array, the else branch leaves both the listener and the callback null, and those go straight into the constructor. So a missing callback is a state this creator already hands over, and I am not introducing a new one. Substituting a do-nothing callback would be a different decision, since the holder could no longer tell that there is none.

I could treat the whole data source as unusable when its callback has the wrong type, and fall into the else branch. That would also discard the swipe listener, which has nothing to do with the callback's type and is probably what keeps horizontal swipes on the banner working. Catching the ClassCastException around the constructor call is worse still: it could hide a cast failure raised inside the holder itself. Checking the one value where it is read keeps the effect as narrow as the fault.

I put that check in a small private static method that takes the data source and returns either a FeedActionCallback or null. The local in create can then have the real type, the cast in the constructor call goes away, and the compiler guards the rest of the path. One consequence is that the else branch can no longer assign the listener variable to the callback, since the two types differ, so it sets each to null directly. The comment there about a null Object surviving the cast stops being true and has to go, and the class comment should state the rule for the callback.

The visible difference for callers is limited to the mismatch case: they get a holder without an action callback where they got an exception. A null callback from the data source fails the instanceof test and comes out as null, which is also what the cast gives today. The getter is still called once, and before the one for the listener. The drawer feed context constructs this creator with a null tracker; the constructor is not involved, so that keeps working.

Tests should pin down the mismatch first: a data source with a wrongly typed callback and a real listener must yield a holder, with the listener passed on and the callback null. Next to it belong a proper callback arriving as the same instance, a null callback, and an empty array giving null for both. The mismatch case is the one that matters most, because it fails under the present lines and also shows that the listener is not dropped together with the callback.

@@ -3,7 +3,8 @@
  * hook on this class, then a static one on DrawerFeedContext, supply the holder. Only when neither
  * reports isSupported does it inflate the banner layout and read optional arguments from objArr by
  * position. Index 0 may carry an AdapterDataSource, which supplies both the action callback and
- * the banner swipe listener. Indexes 2 to 4 may carry PublishSubjects, and each missing or wrongly
+ * the banner swipe listener. A callback that is not a FeedActionCallback becomes null, and the
+ * listener is still used. Indexes 2 to 4 may carry PublishSubjects, and each missing or wrongly
  * typed slot becomes null, so callers may pass a shorter array.
  */
 package com.bytedance.android.livesdk.feed.drawerfeed;
@@ -58,19 +59,20 @@
                 // RecyclerView attaches the view itself.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131693172, viewGroup, false);
                 // the subject at index 1 is not used by the banner
-                Object actionCallback;
+                FeedActionCallback actionCallback;
                 BannerSwipeRefreshLayout.OnSwipeTargetListener bannerListener;
                 // The length is checked before indexing, so an empty array gives a null callback
                 // and listener instead of an ArrayIndexOutOfBoundsException.
                 if (objArr.length > 0 && objArr[0] instanceof AdapterDataSource) {
                     AdapterDataSource dataSource = (AdapterDataSource) objArr[0];
-                    actionCallback = dataSource.getActionCallback();
+                    // The two values are read independently, so a callback of the wrong type does
+                    // not cost the banner its swipe listener.
+                    actionCallback = readActionCallback(dataSource);
                     bannerListener = dataSource.getBannerListener();
                 } else {
+                    // Without a data source the holder gets neither a callback nor a listener.
+                    actionCallback = null;
                     bannerListener = null;
-                    // Both end up null here. A null Object casts to FeedActionCallback without
-                    // error at the constructor call below.
-                    actionCallback = bannerListener;
                 }
                 PublishSubject subject2;
                 if (objArr.length > 2 && objArr[2] instanceof PublishSubject) {
@@ -92,11 +94,25 @@
                 }
                 // For example, objArr = {dataSource, x, s2} yields s2 as the second subject and
                 // null for the third and fourth.
-                return new DrawerBannerViewHolder(view, bannerListener, (FeedActionCallback) actionCallback, subject2,
+                return new DrawerBannerViewHolder(view, bannerListener, actionCallback, subject2,
                         subject3, subject4, feedTracker, viewGroup);
             }
             result = proxy2.result;
         }
         return (BaseViewHolder) result;
     }
+
+    /**
+     * Reads the action callback of the data source. A callback of any other type counts as missing,
+     * in the same way as a wrongly typed slot of the argument array.
+     */
+    private static FeedActionCallback readActionCallback(AdapterDataSource dataSource) {
+        // Held as an Object so that the type is tested here and not by a failing cast.
+        Object callback = dataSource.getActionCallback();
+        if (callback instanceof FeedActionCallback) {
+            return (FeedActionCallback) callback;
+        }
+        // A null callback also ends up here, since instanceof is false for null.
+        return null;
+    }
 }
